The attempt summary builds its View Result intent when it opens and starts it unchanged later. If the SD card is mounted or removed while the summary is on screen, the result screen is told the old storage state. It should get the state as it is when View Result is tapped.

In onCreate the activity calls resultIntent once and keeps the result in the field `result`. resultIntent puts `FragmentUtils.getSdCardState()` into the "isSDCARD" extra at that moment. onClick then starts `result` exactly as it was built. The other callers of resultIntent start their intent right away, so for them the storage state is fresh. This screen is different: the summary can stay open for any length of time before the user taps View Result. If the card is removed in the meantime, or mounted after the summary opened, OfflineViewResultActivity is told a state that no longer holds. That screen probably uses "isSDCARD" to decide where to read the test's files from, so a stale value points it at the wrong storage.

One obvious option is to rebuild the whole intent in onClick by calling resultIntent again. I don't want that. The summary text is filled from `result`'s extras on purpose, so that the summary and the result show the same counts, and querying the attempt again would break that link. The smaller fix is to keep the intent built in onCreate and overwrite only the "isSDCARD" extra with a fresh `getSdCardState()` just before `startActivity`. The counts, test id, name, status and PREVIOUS_ACTIVITY "2" stay exactly as they were built. The field's javadoc currently says the intent is "started unchanged by onClick", which will no longer be true, so it needs rewording. The comment in resultIntent, which says the state is read when the intent is built, stays accurate for that method.

For example, suppose the card is present when the summary opens and is removed before the tap. Today the extra still carries the state read in onCreate. With the change it carries the state read at the tap. If nothing changes in between, both reads give the same value and the behaviour is the same as now. Rotation re-runs onCreate and rebuilds the intent anyway, so it needs no special handling.

A test should open the summary with one storage state, switch the state, perform the click, and check that the started intent's "isSDCARD" matches the new state while "total_ques", "attempted" and the other counts are unchanged.

@@ -27,7 +27,8 @@
  */
 public class TestSummaryActivity extends Activity implements OnClickListener {
 	/**
-	 * Built once in onCreate and started unchanged by onClick.
+	 * Built once in onCreate; onClick refreshes only its storage state before starting it, so the
+	 * counts stay the ones the summary shows.
 	 */
 	private Intent result;
 
@@ -58,6 +59,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The card may have been mounted or removed while the summary was open, so the storage
+		// state is read again now rather than kept from when onCreate built the intent.
+		result.putExtra("isSDCARD", FragmentUtils.getSdCardState());
 		startActivity(result);
 		// Finishing keeps Back from returning to this summary.
 		finish();
